When the sales history cursor lacks the cancelled date or wallet id column, the mapper can return null for it, as if the sale had never been cancelled or had no wallet. Any other missing column fails on a read at index -1, which does not say which column is absent.

A column the query did not return should never pass for an empty value. Reading such a cursor, including the row count, should fail with an IllegalArgumentException that names the missing column. Columns that are present must map as they do today, and null cells in the two optional columns must still give null.

Every read in salesHistoryQueryMapper, and the single read in countRowsMapper, starts with getColumnIndex. That method does not fail for an unknown name; it returns -1. The KDoc above the mapper says so and concludes that the query must project every column, but nothing in the code enforces that rule. The -1 goes straight into getLong, getString, getInt or isNull, and what happens next depends on which of these receives it.

The harmful cases are cancelledDate and walletId. Both pass the index to isNull first and return null when it answers true. A cursor backed by a CursorWindow, which is what a query to another app's content provider normally returns, reports a null type for a field it cannot locate, so isNull(-1) is true there. A missing column is then indistinguishable from an empty cell. For cancelledDate this matters most, because a cancelled sale comes out with no cancellation date and nothing signals that the data is incomplete.

The remaining columns do fail when they are absent, but unhelpfully. getLong(-1) or getString(-1) on a window-backed cursor throws an exception about column -1, with no name in it. With fourteen columns read in one lambda, whoever sees that message has to work back from a line number to the constant. The root cause is the same in both groups: the lookup reports a missing column as an ordinary Int, and nobody checks it.

Cursor already has the right operation for this, getColumnIndexOrThrow. It returns the same index when the column exists and throws IllegalArgumentException with the column name when it does not. I could check for -1 only around the two optional columns, since those are the silent ones, but that would leave two lookup rules in one mapper and keep the obscure failure for the other twelve. A private helper that wraps the check would only repeat what the platform method does. I therefore use getColumnIndexOrThrow for all fourteen columns, and for the COUNTER alias as well, because that read depends on its query in exactly the same way.

Take a row whose cancelled amount is 5000, in a window-backed cursor that was queried without the CANCELLED_DATE column. Today the index is -1, isNull(-1) is true, and the resulting SalesHistoryQuery carries cancelledAmount 5000 with cancelledDate null. With the new lookup, the same row throws IllegalArgumentException naming that column, before any SalesHistoryQuery is built. If the column is present at index 7, both lookups yield 7, and the value is read and converted by toDate just as it is now.

The distinction between a missing column and a null cell has to survive. The isNull checks for cancelledDate and walletId therefore stay where they are, now always working on a real index. A sale that was never cancelled still maps to a null cancelledDate, and one without a wallet still maps to a null walletId. The conversions and the greater-than-zero tests on the two flags are also untouched. The two flag lookups are broken over three lines only because the longer method name would make them too wide.

A caller can notice two differences. A cursor without one of the two optional columns may have mapped successfully before and now fails, which is the purpose of the change. For the other columns, the exception type becomes IllegalArgumentException. The code that runs these lambdas probably does not depend on the previous type, but any catch clause around it still has to be checked. The KDoc also needs new wording, because its remark about -1 would no longer be true.

A test should pin down the missing-column case for CANCELLED_DATE and WALLET_ID and expect IllegalArgumentException with the column name in the message. It should use a window-backed cursor, since MatrixCursor rejects index -1 by itself and would hide the silent null. Alongside that, I would cover a full row with null in both optional columns, a full row with values in all of them, and a count cursor with and without the COUNTER alias.

@@ -12,54 +12,59 @@
 import br.com.calnolio.selvetix.datacontainer.api.salesHistory.SalesHistoryQuery
 
 /**
- * Each column is found with getColumnIndex, which returns -1 when the cursor lacks that name, so
- * the query must project every column read here.
+ * The query must project every column read here. Each one is found with getColumnIndexOrThrow, so
+ * a column the cursor lacks fails with an IllegalArgumentException naming it. This keeps a missing
+ * CANCELLED_DATE or WALLET_ID apart from a null cell, which is a valid value for those two.
  */
 internal val salesHistoryQueryMapper: Cursor.() -> SalesHistoryQuery = {
     val id =
-        getLong(getColumnIndex(SalesHistoryContract.SalesHistory.ID))
+        getLong(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.ID))
 
     val amount =
-        getLong(getColumnIndex(SalesHistoryContract.SalesHistory.AMOUNT))
+        getLong(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.AMOUNT))
 
     val cancelledAmount =
-        getLong(getColumnIndex(SalesHistoryContract.SalesHistory.CANCELLED_AMOUNT))
+        getLong(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.CANCELLED_AMOUNT))
 
     val finalAmount =
-        getLong(getColumnIndex(SalesHistoryContract.SalesHistory.FINAL_AMOUNT))
+        getLong(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.FINAL_AMOUNT))
 
     val cardBrand =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.CARD_BRAND))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.CARD_BRAND))
 
     val transactionStatus =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.TRANSACTION_STATUS))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.TRANSACTION_STATUS))
 
     val approvalDate =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.APPROVAL_DATE))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.APPROVAL_DATE))
             .toDate()
 
     val cancelledDate =
-        getColumnIndex(SalesHistoryContract.SalesHistory.CANCELLED_DATE).let { index ->
+        getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.CANCELLED_DATE).let { index ->
             if (isNull(index)) null else getString(index)?.toDate()
         }
 
     val stoneId =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.STONE_ID))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.STONE_ID))
 
     val reducedModality =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.REDUCED_MODALITY))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.REDUCED_MODALITY))
 
     val extendedModality =
-        getString(getColumnIndex(SalesHistoryContract.SalesHistory.EXTENDED_MODALITY))
+        getString(getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.EXTENDED_MODALITY))
 
     val hasMultipleCancellations =
-        getInt(getColumnIndex(SalesHistoryContract.SalesHistory.HAS_MULTIPLE_CANCELLATIONS)) > 0
+        getInt(
+            getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.HAS_MULTIPLE_CANCELLATIONS)
+        ) > 0
 
     val isInstantPaymentTransaction =
-        getInt(getColumnIndex(SalesHistoryContract.SalesHistory.IS_INSTANT_PAYMENT_TRANSACTION)) > 0
+        getInt(
+            getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.IS_INSTANT_PAYMENT_TRANSACTION)
+        ) > 0
 
     val walletId =
-        getColumnIndex(SalesHistoryContract.SalesHistory.WALLET_ID).let { index ->
+        getColumnIndexOrThrow(SalesHistoryContract.SalesHistory.WALLET_ID).let { index ->
             if (isNull(index)) null else getString(index)
         }
 
@@ -85,5 +90,5 @@
  * Reads the COUNT(*) result through the alias set in getSalesHistoryRows.
  */
 internal val countRowsMapper: Cursor.() -> Long = {
-    getLong(getColumnIndex(SalesHistoryContract.Generic.COUNTER))
+    getLong(getColumnIndexOrThrow(SalesHistoryContract.Generic.COUNTER))
 }
